The vehicle data key constants are only loose values. There is no way to ask whether an id that arrives from the vehicle data callbacks is one of the keys listed here. There is also no way to tell whether it is one of the three user input keys or one of the signal keys. Code that wants to react to every signal, or ignore ids it does not know, has to repeat the whole list of constants itself. Callers should be able to classify a received id and get each group of keys as a whole.

The class is a flat set of `public final static long` fields in two groups. The first group is the user input keys, 1L to 3L, under the "User Input Keys" comment. The second group is the signal keys under the "MISacts Vehicle Signals Keys" comment. Nothing in the class ties the members of a group together. A caller knows a group only by reading the source. Today's callers compare a received `key` against `VEHICLE_DATA_KEY_IS_MOVING` and nothing else, which works because they care about only one id. As soon as someone wants to handle all signals, for example to register a listener for each, or to drop an id they do not recognise, they must copy forty constant names into their own code and keep that copy current.

What I want is a check that answers "is this a user input key", another for "is this a signal key", and a way to get a copy of each group. The groups belong to this class, so the lists should live next to the constants. One edit to the class then updates both the constant and its membership.

I hold the groups in two `private final static long[]` arrays, `USER_INPUT_KEYS` and `VEHICLE_SIGNAL_KEYS`, built from the existing constants by name. They have to come after the fields they name. Java rejects a simple-name reference in a static initializer that comes before the declaration, even when the referenced field is a constant. So the user input array goes right after `VEHICLE_DATA_KEY_IS_NIGHT`. The signal array goes after the last blind spot key, followed by the methods.

The arrays stay private, and the getters return `clone()` copies. A public array field would let any caller overwrite an entry and silently change the answer for everyone else. A copy costs little, since these lists are read once when listeners are set up. The checks are `isUserInputKey(long)` and `isVehicleSignalKey(long)`. Both call one private linear `contains` helper. Forty entries do not justify a set. The code stays plain and in the same style as the rest of the class, with braces on their own lines.

I considered using the numeric layout instead of a list, for example treating anything from 1 to 3 as user input. The javadoc on `VEHICLE_DATA_KEY_IS_MOVING` does say these are small consecutive ids. But the signal keys have no order or range at all; values run from 49133454L to 4078700541L with no pattern. A range check would also treat any future id that falls between existing ones as known. An explicit list is the only honest way to describe the signal group. Using one for both groups keeps the two checks symmetric.

The parameter type must be `long`. The javadoc on `VEHICLE_DATA_KEY_DISPLAY_VEHICLE_SPEED` already explains that casting 2201960939L to int gives -2093006357. So a caller that has narrowed that id will get false from both checks, just as its `==` comparison fails today. For example, `isVehicleSignalKey(2201960939L)` is true and `isUserInputKey(2201960939L)` is false. `isUserInputKey(2L)` is true. `isVehicleSignalKey(-2093006357L)` and either check with 4L are false. Under the present lines none of these questions can be asked at all. The caller would have to write forty comparisons to get the same answers.

No constant changes value or name. The existing callers that pass and compare `VEHICLE_DATA_KEY_IS_MOVING` compile and behave exactly as before. The two groups do not overlap, since no signal key is 1, 2 or 3, so an id can never be reported as belonging to both. The header comment says the class "holds only constants". That becomes false, so I rewrite it to mention the group checks. The point there about inlining still holds for the constants. I add that the checks read the values stored in this class, so they pick up a changed id when this class alone is rebuilt, unlike inlined uses in callers. The class javadoc gets one line saying the group methods exist.

The risk going forward is someone adding a new key and forgetting the array. I place the signal array directly under the last constant to make that omission easy to spot.

A test should pin down several things. Every public key constant appears in exactly one of the two getter results. The getters return copies, so changing the returned array does not affect a later call. Each check returns false for values like 0L, 4L and a wrapped negative id. The signal group has forty entries and the user input group three. A reflection-based test that walks all `VEHICLE_DATA_KEY_` fields and checks that each belongs to exactly one group would also catch a forgotten array entry in the future.

@@ -1,15 +1,19 @@
 /*
  * Lists the numeric identifiers of vehicle data signals as long constants, split into a few small
  * user input keys and a larger group of vehicle signal keys, most of them annotated with a signal
- * name. The class holds only constants, so callers pass these values wherever a vehicle data id is
- * expected and compare received ids against them. Because they are static final primitives set
- * from literals, the compiler copies each value into the classes that use it, so a changed id
- * takes effect there only after those classes are recompiled.
+ * name. Callers pass these values wherever a vehicle data id is expected and compare received ids
+ * against them. The class can also say whether a received id is one of the user input keys or one
+ * of the signal keys, and hand out a copy of either group, for example to register a listener for
+ * every signal. Because the keys are static final primitives set from literals, the compiler copies
+ * each value into the classes that use it, so a changed id takes effect there only after those
+ * classes are recompiled; the group checks read the values held here and follow a change as soon
+ * as this class is rebuilt.
  */
 package com.velvino.ndtvlite.util;
 
 /**
  * This class contains different vehicle data 'id' supported by SpinVehicleData
+ * and methods that tell which group, if any, a given id belongs to.
  *
  */
 public class MySpinVehicleDataKeys
@@ -21,6 +25,10 @@
      */
     public final static long VEHICLE_DATA_KEY_IS_MOVING                 = 2L;
     public final static long VEHICLE_DATA_KEY_IS_NIGHT                  = 3L;
+
+    private final static long[] USER_INPUT_KEYS = {
+        VEHICLE_DATA_KEY_GEOLOCATION_NMEA, VEHICLE_DATA_KEY_IS_MOVING, VEHICLE_DATA_KEY_IS_NIGHT
+    };
 
     // MISacts Vehicle Signals Keys
     public final static long VEHICLE_DATA_KEY_VEHICLE_ID                        = 3989704929L;
@@ -80,4 +88,61 @@
      */
     public final static long VEHICLE_DATA_KEY_BLIND_SPOT_ASSISTANCE_RIGHT_ALERT = 1801498169L; // BLINDSPOT_BSD_RIGHT_WARNING_IC_FOUR_BRAND
 
+    private final static long[] VEHICLE_SIGNAL_KEYS = {
+        VEHICLE_DATA_KEY_VEHICLE_ID, VEHICLE_DATA_KEY_DISPLAY_VEHICLE_SPEED, VEHICLE_DATA_KEY_AMBIENT_TEMP,
+        VEHICLE_DATA_KEY_STEERING_WHEEL_ANGLE, VEHICLE_DATA_KEY_DOOR_STATUS, VEHICLE_DATA_KEY_ROOF_POSITION_STATUS,
+        VEHICLE_DATA_KEY_DISTANCE_TO_EMPTY, VEHICLE_DATA_KEY_GEAR_LEVEL_POSITION, VEHICLE_DATA_KEY_ACTUAL_GEAR_POSITION,
+        VEHICLE_DATA_KEY_TYRE_PRESSURE_FL, VEHICLE_DATA_KEY_TYRE_PRESSURE_FR, VEHICLE_DATA_KEY_TYRE_PRESSURE_RL,
+        VEHICLE_DATA_KEY_TYRE_PRESSURE_RR, VEHICLE_DATA_KEY_DISPLAY_ENGINE_SPEED, VEHICLE_DATA_KEY_BRAKE_PRESSURE,
+        VEHICLE_DATA_KEY_PEDAL_POSITION, VEHICLE_DATA_KEY_YAW_RATE,
+        VEHICLE_DATA_KEY_SEATBELT_BUCKLE_STATUS_FL, VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_FL,
+        VEHICLE_DATA_KEY_SEATBELT_BUCKLE_STATUS_FR, VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_FR,
+        VEHICLE_DATA_KEY_SEATBELT_BUCKLE_STATUS_RL, VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_RL,
+        VEHICLE_DATA_KEY_SEATBELT_BUCKLE_STATUS_RM, VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_RM,
+        VEHICLE_DATA_KEY_SEATBELT_BUCKLE_STATUS_RR, VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_RR,
+        VEHICLE_DATA_KEY_DSC_OFF_INDICATOR, VEHICLE_DATA_KEY_PARK_BRAKE_STATUS, VEHICLE_DATA_KEY_YAW_RATE_CORRELATION_STATUS,
+        VEHICLE_DATA_KEY_LATERAL_ACCELERATION, VEHICLE_DATA_KEY_LOW_FUEL_LEVEL, VEHICLE_DATA_KEY_TRANSFER_SHIFT_INDICATION,
+        VEHICLE_DATA_KEY_TRAFFICSIGN_RECOGNITION_SPEED_LIMIT, VEHICLE_DATA_KEY_RUNNING_STANDBY,
+        VEHICLE_DATA_KEY_VEHICLE_TYPE, VEHICLE_DATA_KEY_VEHICLE_BRAND, VEHICLE_DATA_KEY_WIPER_STATUS,
+        VEHICLE_DATA_KEY_BLIND_SPOT_ASSISTANCE_LEFT_ALERT, VEHICLE_DATA_KEY_BLIND_SPOT_ASSISTANCE_RIGHT_ALERT
+    };
+
+    /**
+     * Returns a copy of the user input keys; changing it does not affect this class.
+     */
+    public static long[] getUserInputKeys()
+    {
+        return USER_INPUT_KEYS.clone();
+    }
+
+    /**
+     * Returns a copy of the vehicle signal keys; changing it does not affect this class.
+     */
+    public static long[] getVehicleSignalKeys()
+    {
+        return VEHICLE_SIGNAL_KEYS.clone();
+    }
+
+    public static boolean isUserInputKey(long key)
+    {
+        return contains(USER_INPUT_KEYS, key);
+    }
+
+    public static boolean isVehicleSignalKey(long key)
+    {
+        return contains(VEHICLE_SIGNAL_KEYS, key);
+    }
+
+    private static boolean contains(long[] keys, long key)
+    {
+        for (long candidate : keys)
+        {
+            if (candidate == key)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
